Turning a fetched SystemHistory into WLMInternalMetrics is all or nothing today: every system name found in every cycle is converted, even when the code asking cares about a single system. On a history shared by several systems, that builds objects only to throw them away. Let a caller inside the package say which system names it wants and get back only those, with cycles that hold none of them left out. A chosen system must come out with the same start and end dates as in a full conversion. Existing calls that pass only the history must keep returning everything.

The conversion has one entry point, getMetricsFromSystemHistory, and its only parameter is the SystemHistory. It collects the cycle ids from all HistPCMetrics rows, asks the history for each cycle through getInstant, and then runs the inner loop once for every name that getSystemNames finds in the cycle. Nothing along that path lets a caller narrow the systems. Someone who wants one system has to take the whole list and sift it afterwards, once the work for all the others is done.

Sifting the result afterwards is the obvious alternative, but it leaves the waste in place: each unwanted system still goes through getPCtoHistPCMetricsMap and the rest of the loop body. Trimming the SystemHistory before the call is another route, but it pushes knowledge of the row types onto each caller and, as I explain below, could change the dates. The choice belongs inside the conversion, at the two points where it decides what to visit: the set of cycles and the set of names within a cycle.

I take the choice as a Predicate on the system name. A single String would cover only one system, and a Set would need a special value to mean all of them. A Set also has an awkward corner: the sets made by Set.of throw NullPointerException from contains(null), and a PC row could conceivably carry a null system name. With a predicate, one system is written as "OLTP"::equals, which simply answers false for null, and everything is a lambda that returns true. The comment on the method says that the filter may be handed null, so whoever writes one knows to allow for it.

The existing method keeps its signature, including its type parameter, and hands over to the new form with a filter that accepts every name. That matters because FetchHistDataTask and History both call it with just the history, and so does the existing test. With an always-true filter the row lists contain the same rows in the same order, so the cycle ids and the names come out as they do now. The early return for a history with no types also stays ahead of any row reading.

The dates are the subtle part. The end date comes from histPCMetricsList.get(0), the first PC row of the cycle, whichever system that row belongs to. If I replaced histPCMetricsList itself with the filtered rows, get(0) could be a different row and a system's dates would depend on who asked. So the cycle's full list stays as it is, and only the argument of getSystemNames is narrowed. A short comment there records why, since the tempting simplification would break it.

Take cycle 3 with rows for B and then A, where B's row ends at 10:00 and A's at 10:01, and cycle 5 with a row for B only. The present lines give three results: two for cycle 3, both ending at 10:00, and one for cycle 5. Asking for "A"::equals gives exactly one result, A in cycle 3, still ending at 10:00. Cycle 5 does not enter the id set, so getInstant is never called for it.

Narrowing the ids first also keeps get(0) safe: a cycle is visited only if some PC row in it passed the filter, so its full list should not be empty. A filter that matches nothing yields an empty id set, the loop never runs, and the caller receives an empty list rather than an exception. The same small row filter serves both points, so they cannot disagree about what a match is, as long as the predicate itself answers consistently.

A test should use that two-cycle history and pin down the single result for A and its 10:00 end date, the empty list for an unknown name, and the three results from the call without a filter. Because systems within a cycle come out in an unspecified order, the unfiltered check should compare the names of a cycle as a set. No caller passes a filter yet; moving one over is a separate step.

@@ -4,7 +4,9 @@
  * found on HistPCMetrics rows. For each cycle it takes the start and end dates from the first PC
  * row of that cycle. It then groups that cycle's PC rows by system and by PC name, attaches the
  * slice metrics built for each system and PC pair, and adds the system's SP display names. Systems
- * within a cycle come from a HashSet, so their order in the result is unspecified.
+ * within a cycle come from a HashSet, so their order in the result is unspecified. A caller may
+ * pass a filter on the system name; systems that it rejects, and cycles in which it rejects every
+ * PC row, are then left out of the result.
  */
 package oracle.wlm.dbwlm.history;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import oracle.wlm.common.log.WLMLogger;
@@ -63,7 +66,31 @@
   }
 
 
+  /**
+   * Keeps the PC rows whose system name passes the filter, in their given order.
+   */
+  private List<HistPCMetrics> getRowsForSystems(List<HistPCMetrics> pcMetricsList,
+                                                Predicate<String> systemFilter)
+  {
+    return pcMetricsList.stream()
+        .filter(pcm -> systemFilter.test(pcm.getSystemName()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Converts every system found in the history.
+   */
   <T extends SensorValue> List<WLMInternalMetrics> getMetricsFromSystemHistory(SystemHistory sh)
+  {
+    return getMetricsFromSystemHistory(sh, systemName -> true);
+  }
+
+  /**
+   * Converts only the systems whose name passes the filter, for example "OLTP"::equals. The filter
+   * is given null for a row without a system name. If no row passes, the result is empty.
+   */
+  List<WLMInternalMetrics> getMetricsFromSystemHistory(SystemHistory sh,
+                                                       Predicate<String> systemFilter)
   {
     List<WLMInternalMetrics> retVal = new LinkedList<>();
 
@@ -73,10 +100,11 @@
       return retVal;
 
 
-    // Only cycles that have at least one HistPCMetrics row are visited, so slice or display-name
-    // rows from other cycles produce no output.
+    // Only cycles that have at least one HistPCMetrics row of a wanted system are visited, so slice
+    // or display-name rows from other cycles produce no output.
     SortedSet<CycleId> cycleIdSet = getCycleIdSetFromSystemHistory(
-                                                sh.getRows(HistPCMetrics.class));
+                                                getRowsForSystems(
+                                                sh.getRows(HistPCMetrics.class), systemFilter));
     for(CycleId cycleId : cycleIdSet)
     {
       SystemHistory shThisCycle = sh.getInstant(cycleId);
@@ -89,7 +117,10 @@
       CycleId end = histPCMetricsList.get(0).getEndTime();
       Date endDate = end.toDate();
 
-      for(String systemName : getSystemNames(histPCMetricsList))
+      // Only the names are filtered. The dates above come from the first row of the whole cycle,
+      // so a system gets the same dates whether or not other systems are left out.
+      for(String systemName : getSystemNames(
+                                  getRowsForSystems(histPCMetricsList, systemFilter)))
       {
         Map<String, HistPCMetrics> pcToHistPCMetricsMap =
                         getPCtoHistPCMetricsMap(histPCMetricsList.stream()
